The merged-world test can pass without proving what it claims. After a move it never looks, step by step, at whether the role has left the merged world. For the renamed role it checks only that the new name exists: not its level, not its card in the list, not that the other account's role of the taken name is untouched. Choosing a role there also starts as soon as any role has arrived, and pages on without waiting. Make the test prove both moves in full, and choose the role reliably, so that a half-done move fails where it happens.

The scenario moves two of alice's roles out of the merged world: 远客, whose name is free here, and 双名, whose name bob already holds. The checks on the two moves are uneven. The first looks at the stored role, its level of 30 and the card at index 1. The second waits for three cards, asks that a role called 新客 exists and that alice has nothing left in OLD. Everything else a rename can get wrong goes unnoticed.

The lookup used in those checks takes an account and a name, and no world. Asking for alice's 远客 therefore probably finds the role before it moves just as well as after, since she owns it from the start. The level has the same weakness, because 30 is set when the role is created. What really shows the first move is the list growing to two cards and the card at index 1, and neither says that the role has left the merged world.

A copy in place of a move is caught today only at the very end, by the check that OLD is empty, after the second move has run as well. I want that caught at the step where it happens. The merge screen already gives the answer: when it is opened again, the merged world should offer one role, not two. So I let pickWorldRole take the number of roles it expects and wait for exactly that number, 2 on the first visit and 1 on the second.

The same wait repairs a weakness in the helper itself. At present it goes on once roles.servers holds more than zero entries, and the loop bound then reads the size again while paging. If the roles arrive one at a time, the paging can begin on half a list. Whether they do arrive that way I still have to check, but waiting for the full count costs nothing and makes the question irrelevant. I take it that servers holds one entry per role, which is how the loop bound already treats it.

Paging has a similar gap. The loop taps nextButton and reads the shown name straight away in its condition. Say 远客 is shown, 双名 is wanted and the panel turns a moment after the tap. The present loop still sees 远客, taps a second time, and with two roles it may end up back where it began, so the assertEquals on the name fails for no fault of the program. With the new lines the loop remembers 远客, waits until the shown name differs, sees 双名 and stops after one tap. I compare with Objects.equals because the existing condition also tolerates a name that is not set yet.

For the rename I need values that can tell a right result from a wrong one. Only 远客 has a level set explicitly now, so I give alice's 双名 level 12 and bob's 双名 level 40. Suppose the rename creates a fresh role called 新客 and drops the old one. The present lines accept that: the role exists, OLD is empty and there are three cards. Under the new lines its level has to be 12, and a fresh role with some other level fails. The numbers differ from each other and from 30, so a mix-up between roles shows as well.

Bob's role deserves its own check, as it is the reason why the rename is asked for. If the move overwrote it with alice's, or renamed the wrong one, no present check on stored roles would notice, because they all ask about alice. Reading bob's 双名 and expecting 40 covers both cases. Beside it I assert that alice no longer has a 双名 at all, so the old name does not linger under her account. This relies on the lookup giving null for an absent role, which the existing assertNotNull calls suggest.

The class comment says that the moved roles show in the list, yet after the second move only the number of cards is awaited. Checking the card at index 2 would be the shortest way, but it would tie the test to an order that the comment does not promise. I prefer a small helper that reads as many cards as there are expected names and compares the two as sets. Since the expected names are all different, equal sets mean that each name has exactly one card, so a duplicate cannot slip through. The existing check on index 1 stays, so nothing becomes looser.

I use the same helper before the first move, where only 勇者 may be listed, and after each move. That gives a clear sequence: one name, then two, then three. A failure prints both sets, which says more than a timeout on a count.

I consider splitting the scenario into two test methods and decide against it. The second visit to the merge screen is exactly what shows the effect of the first move, and that link would be lost. The waits keep the 10000 limit that the helper already uses. I extend the class comment so that it also states that the roles leave the merged world with their level, and that the role holding the taken name stays as it is.

@@ -2,9 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -21,7 +26,9 @@
 /**
  * The merge button opens the move screen (app2/RoleSelectScreen, command 166): the merged
  * worlds where the account has roles, then a world's roles; moving one whose name is free here
- * takes it as it is, one whose name is taken asks for a new name. The moved roles show in the list.
+ * takes it as it is, one whose name is taken asks for a new name. The moved roles keep their level,
+ * show in the list and are gone from the merged world; the role that holds the taken name stays
+ * as it was.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,27 +43,35 @@
 		RoleSteps.account(server, "alice", "secret1");
 		server.answers.roles.add("alice", Roles.HERE, "勇者");
 		server.answers.roles.add("alice", OLD, "远客").level = 30;
-		server.answers.roles.add("alice", OLD, "双名");
-		server.answers.roles.add("bob", Roles.HERE, "双名");
+		server.answers.roles.add("alice", OLD, "双名").level = 12;
+		server.answers.roles.add("bob", Roles.HERE, "双名").level = 40;
 		host = RoleSteps.toRoleList(server, "alice", "secret1", 1);
+		assertCards("勇者");
 
 		// a role whose name is free here moves as it is
 		RoleSelectScreen screen = openMerge();
-		pickWorldRole(screen, "远客");
+		pickWorldRole(screen, "远客", 2);
 		RoleSteps.tap(host, screen.mainPanel.content.serverList.enterButton);
 		RoleSteps.waitTip(host, "解锁成功");
 		RoleSteps.waitList(host, 2);
 		assertNotNull(server.answers.roles.role("alice", "远客"));
 		assertEquals(30, server.answers.roles.role("alice", "远客").level);
 		assertEquals("远客", RoleSteps.card(host, 1).roleData.name);
+		assertCards("勇者", "远客");
 
-		// one whose name is taken here is renamed on the way
+		// one whose name is taken here is renamed on the way; the moved one is no longer offered
 		screen = openMerge();
-		pickWorldRole(screen, "双名");
+		pickWorldRole(screen, "双名", 1);
 		RoleSteps.tap(host, screen.mainPanel.content.serverList.enterButton);
 		RoleSteps.typeInDialog(host, "新客");
 		RoleSteps.waitList(host, 3);
 		assertNotNull(server.answers.roles.role("alice", "新客"));
+		assertEquals(12, server.answers.roles.role("alice", "新客").level);
+		assertNull(server.answers.roles.role("alice", "双名"));
+		assertCards("勇者", "远客", "新客");
+		// the role that holds the taken name is not touched
+		assertNotNull(server.answers.roles.role("bob", "双名"));
+		assertEquals(40, server.answers.roles.role("bob", "双名").level);
 		assertTrue(server.answers.roles.rolesOf("alice", OLD).isEmpty());
 		assertTrue("errors " + host.errors, host.errors.isEmpty());
 	}
@@ -71,14 +86,27 @@
 		return (RoleSelectScreen) AccountSteps.top(host);
 	}
 
-	/** Picks the merged world and waits for the role of that name there. */
-	private void pickWorldRole(RoleSelectScreen screen, String name) throws Exception {
+	/** Checks that the first cards of the list bear these names, one each, in any order. */
+	private void assertCards(String... names) throws Exception {
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < names.length; i++) {
+			shown.add(RoleSteps.card(host, i).roleData.name);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(names)), shown);
+	}
+
+	/** Picks the merged world, waits until it offers count roles and pages to the one of that name. */
+	private void pickWorldRole(RoleSelectScreen screen, String name, int count) throws Exception {
 		RoleSelectScreen.RoleListPanel worlds = screen.mainPanel.content.roleList;
 		RoleSteps.tap(host, (ui.frame.Widget) worlds.items.elementAt(0));
 		RoleSelectScreen.ServerListPanel roles = screen.mainPanel.content.serverList;
-		assertTrue("roles there", host.waitUntil(() -> roles.servers.size() > 0, 10000));
-		for (int i = 0; i < roles.servers.size() && !name.equals(roles.roleInfo.roleData.name); i++) {
+		assertTrue(count + " roles there", host.waitUntil(() -> roles.servers.size() == count, 10000));
+		for (int i = 0; i < count && !name.equals(roles.roleInfo.roleData.name); i++) {
+			// the next role has to show before it is compared, or the paging runs past it
+			String shown = roles.roleInfo.roleData.name;
 			RoleSteps.tap(host, roles.nextButton);
+			assertTrue("role after " + shown, host.waitUntil(
+					() -> !Objects.equals(shown, roles.roleInfo.roleData.name), 10000));
 		}
 		assertEquals(name, roles.roleInfo.roleData.name);
 		host.waitMs(300);
